The schedule layout can fold its month calendar into a week row and open it again, but it forgets which state it is in. A screen cannot ask whether the schedule is folded, cannot switch it back and forth without keeping its own copy of the state, and is never told when the fold changes. When the view is recreated, for example after a rotation, a folded schedule comes back open. The layout should know and report its fold state, offer a simple switch, and bring the fold back when it is recreated.

Today `showWeek(boolean week)` only sets visibility. It makes `weekCalendar` VISIBLE and `monthCalendar` GONE when `week` is true, and does the reverse when it is false. The comment there says that after each call exactly one calendar is visible. That is the only record of the fold. The layout keeps no field for it, so nothing can report it, switch it, or save it.

The constructor always hides the week calendar, so every new instance starts open on the month. When a screen is torn down and rebuilt, the view goes through that constructor again and the user's fold is lost. Every screen that wants to keep the fold, show a fold button in the right state, or load a week's worth of classes instead of a month's has to track it separately. Each copy it keeps can drift from what the layout really shows.

I want the layout to own the fold state. A `weekShown` field sits next to `isLive`. `showWeek` keeps setting both visibilities exactly as it does now and also updates the field. There is a query method, and a toggle that calls `showWeek(!weekShown)`. There is also an optional listener, declared as a small nested interface, that hears about real changes.

I keep the two `setVisibility` calls unconditional instead of returning early when the state is unchanged. Callers can get both calendars from the getters, so someone may change a calendar's visibility directly. Calling `showWeek` must still restore the "exactly one visible" rule, as it does now. Only the notification depends on an actual change.

I considered reading the state back from `weekCalendar.getVisibility()` instead of adding a field. That comes from the same reasoning: a caller who changes the calendars directly would then control what the query returns, and the query would stop meaning "what `showWeek` last decided". A field also gives the notification a clean "before" value to compare against. The constructor hides the week calendar, so the field starts at false, which matches.

For the listener I follow the file's existing style. `TripleIntCallback` carries date values and does not suit a boolean, so a nested `OnFoldChangeListener` with a single `onFoldChanged(boolean weekShown)` method is the smallest fit. It is set through its own setter, so no current user of `setOnCalendarChangeListener` is affected. If no listener is set, changes go unreported, the same way `onValuesUpdated` drops dates when no listener is set.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Save returns a `Bundle` holding the parent's saved state under one key and `weekShown` under another. Restore checks for a `Bundle`, hands the stored parent state to `super.onRestoreInstanceState`, and calls `showWeek` with the saved flag. Any other state goes straight to `super`, which keeps things safe if a foreign state ever arrives. This needs the `android.os.Bundle` and `android.os.Parcelable` imports. Android saves state only for views with an id. The layout is probably inflated with one, since it is bound through `R.id.slSchedule` in at least one fragment, so that screen gets the fold back without extra work.

Restoring goes through `showWeek`, so a restored fold of true on a fresh instance counts as a change from false and reaches the fold listener if one is already set. I think that is correct: a screen that loads a week's classes on fold should do the same after restore. Restoring false on a fresh instance is not a change and stays quiet. The child calendars' own saved state is dispatched separately by the framework, and overriding these two methods does not touch that.

Here is an example with a listener set on a fresh layout. Calling `showWeek(true)` today makes the week visible and the month gone, and that is all. Afterwards the week is shown, the same visibilities apply, `isWeekShown()` returns true, and the listener gets `onFoldChanged(true)`. Calling `showWeek(true)` again sets the same visibilities and notifies nobody. Calling `toggleWeek()` then opens the month and sends `onFoldChanged(false)`.

Here is a second example: fold, then rotate. Today the rebuilt layout shows the month, because the constructor hides the week. With the saved bundle carrying `weekShown` true, restore calls `showWeek(true)`, so the week row comes back, the month stays hidden, and the listener hears true once.

Existing callers keep working unchanged. `setOnCalendarChangeListener`, `setIsLive`, `isLive` and the four getters keep their signatures and results. `showWeek` keeps its visibility behaviour. The header comment and the class comment currently describe the layout as only forwarding dates and storing the live flag. I extend both to mention that the fold is remembered, reported and restored, so they stay accurate.

A test should check these points. A new layout reports not folded. `showWeek(true)` and `toggleWeek()` flip the query and the visibilities together. The listener fires exactly once per real change and never on a repeat. A state saved while folded and restored into a new instance shows the week calendar, hides the month, and reports folded. Restoring a non-Bundle state should pass through to the parent without changing the fold.

@@ -3,11 +3,14 @@
  * sixth that height stacked under it but hidden. A frame takes all remaining height and holds the
  * class list with an empty view overlaid and hidden. Both calendars report their date callbacks to
  * this layout, which forwards them unchanged to the registered TripleIntCallback. The live flag is
- * only stored and returned.
+ * only stored and returned. The fold state (week shown or month shown) is kept here, reported to an
+ * optional fold listener on each real change, and saved and restored with the view's state.
  */
 package sx.map.com.view.schedule;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,8 @@
 /**
  * Class schedule: a month calendar (a week calendar in its place when folded), and under it the
  * list of the day's classes or an empty view. A tap on a day reaches the calendar change listener.
+ * The layout remembers whether it is folded, tells the fold listener when that changes and brings
+ * the fold back when the view is recreated.
  */
 public class ScheduleLayout extends LinearLayout implements TripleIntObserver {
     private final MonthCalendarView monthCalendar;
@@ -29,7 +34,12 @@
     private final ScheduleRecyclerView scheduleRecyclerView;
     private final CommonNoDataView emptyLayout;
     private TripleIntCallback listener;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_WEEK_SHOWN = "weekShown";
     private boolean isLive;
+    // True while the week calendar stands in for the month calendar; the constructor starts open.
+    private boolean weekShown;
+    private OnFoldChangeListener foldListener;
 
     public ScheduleLayout(Context context) {
         this(context, null);
@@ -79,6 +89,24 @@
         weekCalendar.setVisibility(week ? VISIBLE : GONE);
         // After each call exactly one of the two calendars is visible.
         monthCalendar.setVisibility(week ? GONE : VISIBLE);
+        boolean changed = weekShown != week;
+        weekShown = week;
+        // Only a real change of state is reported; repeating the current state stays quiet.
+        if (changed && foldListener != null) foldListener.onFoldChanged(week);
+    }
+
+    /** Whether the week calendar currently stands in for the month calendar. */
+    public boolean isWeekShown() {
+        return weekShown;
+    }
+
+    /** Folds an open month into its week, or opens a folded one again. */
+    public void toggleWeek() {
+        showWeek(!weekShown);
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener foldListener) {
+        this.foldListener = foldListener;
     }
 
     @Override
@@ -90,6 +118,26 @@
     @Override
     public void onValuesCommitted(int year, int month, int day) {
         if (listener != null) listener.onValuesCommitted(year, month, day);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putBoolean(KEY_WEEK_SHOWN, weekShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through showWeek so the visibilities and the fold listener follow the restore.
+            showWeek(bundle.getBoolean(KEY_WEEK_SHOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public ScheduleRecyclerView getSchedulerRecyclerView() {
@@ -107,4 +155,9 @@
     public CommonNoDataView getEmptyLayout() {
         return emptyLayout;
     }
+
+    /** Told when the schedule folds into its week (true) or opens back into its month (false). */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean weekShown);
+    }
 }
